The profile screen shows a contact's mobile number, mail address and qq, but these rows are dead text. To call or mail a colleague, the user has to retype the value into another app, and the qq cannot even be copied.

On someone else's profile, tapping the mobile number should open the dialer with the number filled in. Tapping the mail address should open a mail composer addressed to them. On any profile, including one's own, a long press on mobile, qq or mail should copy the value.

Empty fields should stay inert. Fields that can be tapped should be visibly marked.

Today setViewType puts the mobile, qq and mail strings into mobileText, qqText and mailText with setText, and nothing more. No listener is ever attached to these three views. The only clickable things on the screen are the back arrow and the three buttons, so the contact details are display-only. That is the gap. This screen's whole job is to present a person and offer what you can do with them, and the most obvious actions on a phone number and a mail address are missing.

refreshUI already turns empty mail, mobile and qq values into "" before calling setViewType. So by the time setViewType runs, those three getters never return null. I can trim them directly without an extra null check. I will say so in the refreshUI comment, so nobody later drops that normalisation without noticing the dependency.

For the tap actions I want the system's handoff intents, not anything that acts directly. For mobile that is Intent.ACTION_DIAL with a tel: Uri, which only opens the dialer with the number filled in. It needs no call permission, and the user still presses call themselves. For mail it is Intent.ACTION_SENDTO with a mailto: Uri, which opens a composer addressed to the person. I build both Uris with Uri.fromParts rather than Uri.parse on a concatenated string, so characters such as spaces inside a number are encoded properly. Intent and Uri are already imported here, since the file uses them to start activities and to bind the service.

I considered checking in advance whether any installed app handles the intent, and hiding the affordance if not. On newer platform versions, though, that lookup depends on package-visibility declarations in the manifest, which I am not touching. It could wrongly report that nothing handles the intent. Catching ActivityNotFoundException around startActivity is the robust alternative. It works regardless of manifest declarations and only costs a short message when nothing can handle the request. The message has to be a plain literal shown with Toast.makeText. ToastUtil is only ever called here with string resource ids, and I am not adding resources. The file already uses Chinese literals for its dialog texts, so a Chinese literal fits its style.

qq has no standard intent scheme, so the only useful action there is copying. Copying is also handy for mobile and mail, for example to paste into a chat. So a long press on any of the three copies the trimmed value through ClipboardManager and ClipData.newPlainText, followed by a short "已复制" toast. Older platform versions give no feedback of their own when text is copied.

The tap actions should not appear on the user's own profile, because dialing or mailing yourself is pointless. Copying your own number, on the other hand, is reasonable, so the long press stays available there. setViewType already decides "is this me" by comparing userInfo.getZttid() with the signed-in user's zttid from LocalStore. Rather than repeat that comparison, I hoist it into a local, isSelf. The existing if uses it unchanged, and it is also passed to the new helper as "tap enabled = !isSelf". The branch behaves exactly as before. isUser is still set inside that branch, and the buttons are still wired the same way.

To signal which rows are tappable, I underline them with Paint.UNDERLINE_TEXT_FLAG on the paint flags. That needs no new resources or layout changes. It only needs the android.graphics.Paint import. The clickable appearance should not linger, so every path that does not get a tap action clears the underline again.

Resetting state matters because setViewType can in principle run more than once if refreshUI is delivered again. Android's setOnClickListener(null) does not undo the clickable flag that a previous non-null listener switched on, and setOnLongClickListener(null) likewise leaves longClickable on. So the inert path clears the listener and also calls setClickable(false) or setLongClickable(false). A row that loses its value then really stops reacting, instead of swallowing touches with a stale listener.

A side effect worth stating: starting the dialer or mail app takes window focus away from this activity. onWindowFocusChanged(false) then unbinds chatService, and it rebinds when the user comes back. That is exactly what already happens for any other focus loss, including the confirm dialog, and the add-friend path already treats a null chatService as failure. So nothing new breaks, and I note it in a comment at the click site so it does not look like an oversight.

Here is an example. A stranger's profile arrives with mobile "13800000000", mail "" and qq "12345". Today all three rows are plain text, and tapping or long-pressing them does nothing. With the new lines, mobileText is underlined, and a tap starts ACTION_DIAL with data tel:13800000000. mailText carries no underline and is neither clickable nor long-clickable, because the empty value yields no intent and no copy action. qqText is not underlined, but a long press puts "12345" on the clipboard.

A second example is the signed-in user's own profile with mobile "13900000000". Today that is plain text too. Afterwards isSelf is true, so mobileText gets no underline and no tap action, but a long press still copies "13900000000". The logout button appears exactly as it does now.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the contact actions. The refreshUI comment gains the note about the trim relying on the "" normalisation. Neither existing comment becomes false otherwise. Five imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus android.graphics.Paint, each placed alphabetically beside its neighbours. Toast joins the android.widget group. I rename nothing that other classes use. The show overloads, the "zttid" extra, result code 4098 and the friend-request broadcast are untouched.

The existing Robolectric tests drive this activity by starting it with a zttid and toggling window focus. A new test should feed refreshUI a ResultUserInfo for a different zttid, with mobile "13800000000" and an empty mail. It should then assert three things. First, clicking mobileText makes the next started activity an ACTION_DIAL intent whose data is tel:13800000000. Second, mailText is not clickable. Third, a long click on qqText puts the qq value on the clipboard. A second case should use the signed-in user's own zttid. There, mobileText must not be clickable but must still be long-clickable. A third case should check that when a second refreshUI call clears a value, the row becomes non-clickable again.

@@ -4,14 +4,19 @@
  * gets add-friend, and an existing friend gets chat and sometimes delete. initViews starts the
  * fetch, and listener fills the views and calls setViewType, which wires the buttons. Chat-server
  * actions go through chatService, which is bound each time the window gains focus and unbound each
- * time it loses it.
+ * time it loses it. The mobile and mail rows open the dialer or a mail composer when the profile is
+ * someone else's, and a long press on mobile, qq or mail copies the value on any profile.
  */
 package com.torrabex.app.sc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrabex.app.imageloader.ImageLoader;
 import com.torrabex.app.mlc.R;
@@ -156,7 +162,8 @@
 				final UserDetailInfo userInfo = ((ResultUserInfo) object).data;
 				userDetailInfo = userInfo;
 				// Mail, mobile, qq and nickname are turned into "" when empty; company, department
-				// and position are shown as received.
+				// and position are shown as received. The contact actions in setViewType rely on
+				// this to trim mail, mobile and qq without a null check.
 				if (TextUtils.isEmpty(userInfo.getMail())) {
 					userInfo.setMail("");
 				}
@@ -267,7 +274,10 @@
 		praiseNum.setText(userInfo.getPraisenum() + "");
 		lvText.setText(String.format(getString(R.string.center_personal_lv_tip), userInfo.getLv()));
 		// 处理界面类型
-		if (userInfo.getZttid().equals(LocalStore.getInstance().getUserInfo(UserDetailInfoActivity.this).zttid)) {
+		boolean isSelf = userInfo.getZttid().equals(LocalStore.getInstance().getUserInfo(UserDetailInfoActivity.this).zttid);
+		// Dialing or mailing oneself makes no sense, so taps are offered on others' profiles only.
+		bindContactActions(userInfo, !isSelf);
+		if (isSelf) {
 			isUser = true;
 			btnAgree.setVisibility(View.GONE);
 			btnIgnore.setVisibility(View.GONE);
@@ -355,6 +365,66 @@
 		}
 	}
 
+	/**
+	 * When tapEnabled, a non-empty mobile opens the dialer and a non-empty mail opens a mail
+	 * composer, both prefilled and underlined. A long press on a non-empty mobile, qq or mail
+	 * copies it regardless. Empty values leave the row inert.
+	 */
+	private void bindContactActions(UserDetailInfo userInfo, boolean tapEnabled) {
+		String mobile = userInfo.getMobile().trim();
+		String qq = userInfo.getQq().trim();
+		String mail = userInfo.getMail().trim();
+		bindContactAction(mobileText, tapEnabled && !TextUtils.isEmpty(mobile)
+				? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)) : null);
+		bindContactAction(mailText, tapEnabled && !TextUtils.isEmpty(mail)
+				? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)) : null);
+		bindCopyAction(mobileText, mobile);
+		bindCopyAction(qqText, qq);
+		bindCopyAction(mailText, mail);
+	}
+
+	private void bindContactAction(TextView textView, final Intent intent) {
+		if (intent == null) {
+			// A null listener leaves the view clickable, so the flag is cleared as well.
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaving for the dialer or mail app drops window focus, which unbinds chatService
+				// until the user returns, like any other focus loss.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(UserDetailInfoActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void bindCopyAction(TextView textView, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+					Toast.makeText(UserDetailInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void unbindXMPPService() {
 		if (chatService != null) {
 			chatService.unRegisterConnectionStatusCallback();
